Refreshing the signal groups from the server XML is not atomic. Each group is merged under its own short hold of the lock, and command results are filled in only afterwards. Another thread, such as the screen that shows the groups, can therefore see a half-refreshed list. It can also see groups whose new state has arrived while their command result has not. If the document breaks partway through, the groups merged so far stay in the list even though the refresh reports failure.

A refresh should be all or nothing. It should also stay fast when the list is long. A group arriving without an identifier should fail the whole refresh and leave the list unchanged.

Today FromXML walks the children of the document root and builds one SignalGroupData per child. It hands each one straight to addUpdateSignalGroup. That method takes bufferLock, scans the list from the start for an entry with the same Id, copies the fields into it or appends the new object, and then releases the lock. Only after the loop does FromXML call UpdateSignalGroupWithCommand, which takes the lock again to copy command results onto groups that have an executing command. The code says this plainly: a comment in the loop notes that another thread can see the list half refreshed. The lock makes each single merge safe, but it says nothing about the refresh as a whole.

Consider a list that holds group A with State 0, and an XML that carries A with State 1 and a new group B. Under the present lines, a reader that takes the lock between the two merges sees A already at State 1 while B does not exist yet. A reader that comes in after both merges but before the command linking sees A's new state next to a CommandResult that has not yet been refreshed from the command buffer. The list the fragment's adapter is built on is the live list itself, so these in-between states are exactly what the screen can pick up.

The failure path has the same shape. Say the XML has three group nodes and building the SignalGroupData for the third throws. Today the first two are already merged, the exception lands in the catch, and FromXML returns false. The caller that checks that result treats the refresh as failed, yet the list now mixes new data for two groups with old data for the rest. The comment above FromXML admits this.

I want to split the refresh into two phases. The first phase parses every group node into a local ArrayList without touching the shared list or the lock. Nothing another thread can see changes during this phase. If anything throws, FromXML returns false and the list is exactly as it was. The second phase hands the whole parsed list to a new method, addUpdateSignalGroups. That method takes bufferLock once, merges every group, and calls UpdateSignalGroupWithCommand before it releases the lock. A reader then sees either the list before the refresh or the list after it, with command results already in place.

Calling UpdateSignalGroupWithCommand while bufferLock is held works because the lock is a ReentrantLock. The inner lock call only raises the hold count, and the inner unlock in its finally lowers it again, so the outer hold stays until the batch method's own finally. The method already reads CommunicationData.Commands while holding bufferLock, so nesting it does not add any new lock ordering between the two buffers. I add a comment there saying it may be called with bufferLock already held.

The other approach the code suggests is to leave FromXML as it is and wrap the loop in an outer bufferLock hold, relying on reentrancy. That would make the merge atomic, but parsing would then run under the lock and block readers for the whole time the DOM is walked. It would also not fix the partial merge on an exception, because groups merged before the throw would still be in the list. Parsing first and merging second solves both.

Merging many groups at once also exposes the cost of the present lookup. addUpdateSignalGroup scans the list from the start for every incoming group, so a refresh of n groups into a list of m costs about n times m comparisons. The timing log at the end of FromXML shows that refresh time is something people watch. In the batch method I build a HashMap from Id to entry once, by walking the list in order. I put an Id in only if it is not already there, so the first entry with a given Id is the one found. That keeps the "only the first match is updated" rule. Entries with a null Id are left out of the index. Under the present lines, newSignalGroup.Id.equals(null) is false, so such entries could never be matched anyway. Id is compared with equals today, exact and case-sensitive, and a String-keyed HashMap keeps that meaning.

An XML that repeats an Id needs care. Today the first copy is appended and the second one, merged right after, finds it and overwrites its fields. In the batch method, when a group is appended, I also put it into the index. A later group with the same Id in the same batch then updates that object. For A followed by A', the result is one entry holding A''s values, stored as the object A, just as two single merges would leave it.

A null Id in an incoming group behaves oddly today. If the list is empty, the group is appended without complaint. If the list is not empty, newSignalGroup.Id.equals throws, the catch returns false, and earlier groups stay merged. A group without an Id can never be matched by a later refresh, so it only piles up. In the parse phase I now return false as soon as a parsed group has a null Id, before anything is merged. This is the one visible difference for a successful-looking input, and the task asks for it.

The field copying in addUpdateSignalGroup is nineteen assignments, and the batch method needs the same set. I move them into a private helper, copyGroupData(target, source), and both merge paths call it. The existing comment about in-place updates moves with the assignments. It says that references held elsewhere see the new values, and that IdExecutingCommand and CommandResult are deliberately not copied, so a command in progress stays linked across refreshes. I note that Id is not copied either, since it is what matched. addUpdateSignalGroup keeps its signature, its linear scan and its own lock. Callers of the single-group path see no change, and it still does not link commands.

Some behaviour stays the same. An empty or null string still returns false before parsing. A document with no group children still ends in a command-linking pass and a true result. The log line with the elapsed seconds is still written. The batch call stays inside the try, so an exception thrown while linking commands still makes FromXML return false, as it does today. In that case the merge itself has already completed as a whole, which I state in the comment above FromXML. Groups absent from the XML are still never removed; only clear() does that. The class comment and the FromXML comments need rewording, because the claims about half-refreshed lists and leftover partial merges stop being true.

Returning false from inside the parse loop with return is safe. At that point only the local parsed list has been touched, and the lock has not been taken. The batch method does all its work inside one try with bufferLock.unlock in finally, following the pattern of every other method in the class. Appending inside the batch still stores the very object that was passed in, as the single path does, so a caller holding a parsed group sees it become the list entry.

A test should cover several points. It should check that a refresh carrying existing group A and new group B leaves both updated under one lock hold, and that UpdateSignalGroupWithCommand's result is in place before the lock drops. It should check that an XML whose later node fails to parse leaves the list untouched and returns false. It should check that a repeated Id in one document ends as one entry with the last values. It should check that a group with a null Id fails the refresh regardless of whether the list was empty. It should also confirm that IdExecutingCommand and CommandResult survive a refresh of the group that carries them.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.w3c.dom.Node;
@@ -13,7 +14,8 @@
 
 /**
  * A store of signal groups shared by all callers through static methods. Every access to the list
- * goes through bufferLock.
+ * goes through bufferLock. A refresh from XML is merged as a whole under one hold of bufferLock,
+ * together with the command results, so readers never see it half applied.
  */
 public class SignalGroupList
 {
@@ -50,8 +52,9 @@
 	// Wypełnienie listy danymi
 	public static boolean FromXML(String xml)
 	{
-		// Returns false for null or empty input and for any exception while walking the document.
-		// Groups merged before the exception stay in the list.
+		// Returns false for null or empty input, for any exception while walking the document and
+		// for a group without an Id. The document is parsed completely before anything is merged,
+		// so in those cases the list is left exactly as it was. The merge itself is all or nothing.
 		if(xml == null || xml.equals("")) return false;
 
 		// Time is counted in whole seconds, so the logged duration is 0 for anything under a
@@ -59,6 +62,7 @@
 		long nTime = System.currentTimeMillis() / 1000;
 
 		XmlDomParser dom = new XmlDomParser(xml);					// Parseowanie XML
+		ArrayList<SignalGroupData> parsed = new ArrayList<SignalGroupData>();	// grupy z XML, jeszcze poza listą
 
 		try // na wypadek błędów w XML
 		{
@@ -75,16 +79,17 @@
 				{
 					for(int i = 0; i < ssd.getLength(); i ++)			// bufor ma tyle pozycji, ile było node
 					{
-						// Groups are merged one at a time, each under its own lock, so another
-						// thread can see the list half refreshed. Groups absent from this XML are
-						// never removed; only clear() does that.
+						// Parsing touches only the local list and runs without bufferLock. A group
+						// without an Id could never be matched later, so it fails the whole refresh.
 						SignalGroupData tmp = new SignalGroupData(ssd.item(i).getChildNodes());
-						addUpdateSignalGroup(tmp);
+						if(tmp.Id == null) return false;
+						parsed.add(tmp);
 					}
 				}
 
-				// Skoro zawiera listę sygnałów, trzeba ją uzupełnić info o komendzie
-				UpdateSignalGroupWithCommand();
+				// Wszystkie grupy naraz pod jedną blokadą, razem z uzupełnieniem info o komendzie.
+				// Groups absent from this XML are never removed; only clear() does that.
+				addUpdateSignalGroups(parsed);
 			}
 		}
 		catch(Exception e)
@@ -95,6 +100,47 @@
 		Log.e("SIGNALGROUP", String.valueOf(System.currentTimeMillis() / 1000 - nTime));
 
 		return true;
+	}
+
+	// dodanie/aktualizacja wielu grup naraz
+	public static void addUpdateSignalGroups(ArrayList<SignalGroupData> newSignalGroups)
+	{
+		bufferLock.lock();											// kod zabezpieczony muteksem
+		try
+		{
+			// Index of the list by Id, built once per batch instead of one scan per group. Only the
+			// first entry with a given Id is indexed, because the single merge only ever updates the
+			// first match. Entries with a null Id could never be matched and are left out.
+			HashMap<String, SignalGroupData> index = new HashMap<String, SignalGroupData>();
+			for(int i = 0; i < list.size(); i ++)
+			{
+				SignalGroupData signal = list.get(i);
+				if(signal.Id != null && !index.containsKey(signal.Id)) index.put(signal.Id, signal);
+			}
+
+			for(int i = 0; i < newSignalGroups.size(); i ++)
+			{
+				SignalGroupData newSignalGroup = newSignalGroups.get(i);
+				SignalGroupData signal = index.get(newSignalGroup.Id);
+				if(signal != null) copyGroupData(signal, newSignalGroup);	// jeśli jest już
+				else
+				{
+					// A new group is stored as the same object that was passed in, and indexed so
+					// that a repeated Id later in the same batch updates it, as a sequence of
+					// single merges would.
+					list.add(newSignalGroup);
+					index.put(newSignalGroup.Id, newSignalGroup);
+				}
+			}
+
+			// Command results are filled in before the lock is released, so no reader sees a
+			// refreshed group without them. bufferLock is reentrant, so the nested lock is safe.
+			UpdateSignalGroupWithCommand();
+		}
+		finally
+		{
+			bufferLock.unlock();									// odblokowanie muteksu z założenia w finally, aby nie przegapić
+		}
 	}
 
 	// dodanie/aktualizacja sygnału
@@ -114,28 +160,7 @@
 				// updated.
 				if(newSignalGroup.Id.equals(signal.Id) )			// jeśli jest już
 				{
-					// The entry is updated in place, so references held elsewhere see the new
-					// values. IdExecutingCommand and CommandResult are not copied, so a command in
-					// progress stays linked across refreshes.
-					list.get(i).GroupType = newSignalGroup.GroupType;
-					list.get(i).Name = newSignalGroup.Name;
-					list.get(i).HighStateName = newSignalGroup.HighStateName;
-					list.get(i).LowStateName = newSignalGroup.LowStateName;
-					list.get(i).HighStateColor = newSignalGroup.HighStateColor;
-					list.get(i).LowStateColor = newSignalGroup.LowStateColor;
-					list.get(i).State = newSignalGroup.State;
-					list.get(i).Value = newSignalGroup.Value;
-					list.get(i).Counter = newSignalGroup.Counter;
-					list.get(i).LastSignalReceiveTime = newSignalGroup.LastSignalReceiveTime;
-					list.get(i).MinCounterValue = newSignalGroup.MinCounterValue;
-					list.get(i).MaxCounterValue = newSignalGroup.MaxCounterValue;
-					list.get(i).CounterAdditional = newSignalGroup.CounterAdditional;
-					list.get(i).IdHighStateCommand = newSignalGroup.IdHighStateCommand;
-					list.get(i).HighStateCmdName = newSignalGroup.HighStateCmdName;
-					list.get(i).IdLowStateCommand = newSignalGroup.IdLowStateCommand;
-					list.get(i).LowStateCmdName = newSignalGroup.LowStateCmdName;
-					list.get(i).HighStateCmdValidityTime = newSignalGroup.HighStateCmdValidityTime;
-					list.get(i).LowStateCmdValidityTime = newSignalGroup.LowStateCmdValidityTime;
+					copyGroupData(signal, newSignalGroup);
 
 					Updated = true;
 					break;
@@ -148,6 +173,33 @@
 		{
 			bufferLock.unlock();									// odblokowanie muteksu z założenia w finally, aby nie przegapić
 		}
+	}
+
+	// przepisanie danych grupy do istniejącego wpisu, wywoływane pod bufferLock
+	private static void copyGroupData(SignalGroupData target, SignalGroupData source)
+	{
+		// The entry is updated in place, so references held elsewhere see the new values.
+		// IdExecutingCommand and CommandResult are not copied, so a command in progress stays
+		// linked across refreshes. Id is not copied either, as it is what matched the entry.
+		target.GroupType = source.GroupType;
+		target.Name = source.Name;
+		target.HighStateName = source.HighStateName;
+		target.LowStateName = source.LowStateName;
+		target.HighStateColor = source.HighStateColor;
+		target.LowStateColor = source.LowStateColor;
+		target.State = source.State;
+		target.Value = source.Value;
+		target.Counter = source.Counter;
+		target.LastSignalReceiveTime = source.LastSignalReceiveTime;
+		target.MinCounterValue = source.MinCounterValue;
+		target.MaxCounterValue = source.MaxCounterValue;
+		target.CounterAdditional = source.CounterAdditional;
+		target.IdHighStateCommand = source.IdHighStateCommand;
+		target.HighStateCmdName = source.HighStateCmdName;
+		target.IdLowStateCommand = source.IdLowStateCommand;
+		target.LowStateCmdName = source.LowStateCmdName;
+		target.HighStateCmdValidityTime = source.HighStateCmdValidityTime;
+		target.LowStateCmdValidityTime = source.LowStateCmdValidityTime;
 	}
 
 	// powiązanie id komendy w wirtualnej z id komendy nadaną przez server
@@ -181,7 +233,8 @@
 	public static void UpdateSignalGroupWithCommand()
 	{
 		// Size is read before taking bufferLock, because bufferLock does not guard the command
-		// buffer.
+		// buffer. The method may be called with bufferLock already held, as the batch merge does;
+		// the lock is reentrant, so the nested lock and unlock leave the outer hold in place.
 		if(CommunicationData.Commands.Size() > 0)					// Jeśli nie ma w liście komend, to nie ma co przeszukiwać
 		{
 			bufferLock.lock();										// kod zabezpieczony muteksem
